A screen's banner gets exactly one chance to appear. If that single load fails, for example because the network was down for a moment, the slot stays hidden for as long as the screen is open. If it succeeds, the same banner sits there indefinitely. Long-lived screens such as the main screen therefore lose banner impressions. The banner should come back on its own after a failed load and be replaced by a fresh one now and then. All of this should stop cleanly once the screen is closed or a new banner request takes over.

Today `showBanner` does one thing once. It hides the native slot, returns early when ads are off or the SDK is not initialised, builds a 600:90 `AdSlot` as wide as the screen and calls `loadBannerExpressAd`. The listener hides the container on `onError`. On success it puts the first ad's view in the container and calls `render()`. Nothing ever calls the loader again for that container. A failure is therefore final for the life of the activity, and a success is never rotated. That is the gap. The screens that use this, such as the main screen and the recognition screens, can stay open a long time.

The fix is to split the loading part into its own private method. That method can then be re-run on a timer with the same container. `showBanner` keeps its signature and its early exits, so every existing caller compiles and behaves the same on the first load. After a shown banner, the next load is scheduled after `BANNER_REFRESH_MS` (30 s). After an error, it is scheduled after `BANNER_RETRY_MS` (60 s). The retry is deliberately longer than the refresh so a screen with no fill does not hammer the SDK. When ads are disabled or the SDK is not initialised, nothing is scheduled, exactly as nothing loads today.

For the timer I use a `Handler` on the main looper, owned by the activity. The SDK callbacks and the view work all belong on the UI thread, and `removeCallbacksAndMessages(null)` gives one call that cancels everything pending. I considered tying the schedule to `onResume` and `onPause`, but that would make every subclass's lifecycle interplay matter. A single cancel point in `onDestroy`, plus an `isFinishing()` check when the timer fires, is enough to avoid loading into a dead screen.

The harder case is a callback that arrives late. A load can still be in flight when the screen is destroyed, or when a subclass calls `showBanner` a second time. Without a guard, that old callback would schedule yet another load, and the chain would never end. To prevent this I keep an `int bannerRequest`. Each `showBanner` call increments it and passes the new value down. `onDestroy` increments it too. Both listener methods return immediately if their request is no longer the current one, and the scheduled runnable checks the same value. A stale result therefore neither touches the container nor reschedules. The existing `isFinishing()` path in `onNativeExpressAdLoad` still routes through `onError`, which hides the container. Its retry is then dropped by the runnable's `isFinishing()` check.

Two concrete runs show the difference. In the first, the load fails with some error code. Currently the container goes `GONE` and stays that way. Under the new lines it goes `GONE`, and 60000 ms later `loadBanner` runs again with the same request number; if that load succeeds, the container becomes `VISIBLE` with the ad. In the second, the load succeeds. Currently the same ad view stays in the container until the screen closes. Under the new lines, 30000 ms later a new load runs, `removeAllViews()` drops the old view and the new one is added and rendered. One trade-off is worth noting: a refresh that fails hides a banner that was working. I accept this because it matches the documented rule that the container is hidden while it has no fresh ad, and the retry brings the banner back.

Other things need updating as well. `Handler` and `Looper` need imports. The class comment and the `showBanner` comment must now describe the refresh and the effect of a second call. `onDestroy` is overridden, so subclasses that override it must still call `super`; they probably already do, since `BaseActivity` presumably relies on it. Names other files use, namely the four static timing fields and `showBanner`, stay untouched, so the interstitial code and the launcher are unaffected.

A test should cover four things. With a loader stubbed to fail, the container is hidden and a second load is requested after the retry delay. With a loader stubbed to succeed, a second load follows after the refresh delay. Calling `showBanner` twice must mean the first request's callback neither changes the container nor schedules anything. After `onDestroy`, no further load may happen, even when a callback arrives afterwards.

@@ -1,5 +1,7 @@
 package tai.watch.recognition.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,7 +14,8 @@
 import tai.watch.recognition.base.BaseActivity;
 
 /**
- * A screen that may show a banner; also holds the interstitial timing that AdManager follows.
+ * A screen that may show a banner, which it keeps fresh while the screen lives; also holds the
+ * interstitial timing that AdManager follows.
  */
 public abstract class AdActivity extends BaseActivity {
     /** When the last interstitial showed and when the last one began loading (ms since the epoch). */
@@ -22,17 +25,32 @@
     /** Least time between two interstitials (ms); the config's "baidu" minutes set it. */
     public static long adInterval;
 
+    /** How long a shown banner stays before a fresh one replaces it, and the wait before a failed load is retried (ms). */
+    private static final long BANNER_REFRESH_MS = 30 * 1000, BANNER_RETRY_MS = 60 * 1000;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /** Raised by every showBanner call and by onDestroy; a banner load only acts for the latest value. */
+    private int bannerRequest;
+
     /**
-     * Loads a banner into container when ads are on. nativeContainer, the spot a screen keeps
-     * for a native ad, is hidden; so is container while it has no ad.
+     * Loads a banner into container when ads are on, and keeps it fresh while the screen lives:
+     * a shown banner is replaced after BANNER_REFRESH_MS, a failed load is retried after
+     * BANNER_RETRY_MS. nativeContainer, the spot a screen keeps for a native ad, is hidden; so is
+     * container while it has no ad. Calling this again drops the earlier container's schedule.
      */
     protected void showBanner(ViewGroup container, ViewGroup nativeContainer) {
+        bannerHandler.removeCallbacksAndMessages(null);
+        int request = ++bannerRequest;
         if (nativeContainer != null) nativeContainer.setVisibility(View.GONE);
         if (container == null) return;
         if (AdConfig.adDisabled || !TTAdSdk.isInitSuccess()) {
             container.setVisibility(View.GONE);
             return;
         }
+        loadBanner(container, request);
+    }
+
+    private void loadBanner(ViewGroup container, int request) {
         // Banners are 600:90, as wide as the screen.
         float width = AdUtils.getScreenWidthDp(this);
         AdSlot adSlot = new AdSlot.Builder()
@@ -42,11 +60,14 @@
         AdManager2.getAdManager().createAdNative(this).loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (request != bannerRequest) return;
                 container.setVisibility(View.GONE);
+                scheduleBanner(container, request, BANNER_RETRY_MS);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTAdNative.TTNativeExpressAd> ads) {
+                if (request != bannerRequest) return;
                 if (ads == null || ads.isEmpty() || isFinishing()) {
                     onError(0, "no ad");
                     return;
@@ -56,7 +77,23 @@
                 container.addView(ad.getExpressAdView());
                 container.setVisibility(View.VISIBLE);
                 ad.render();
+                scheduleBanner(container, request, BANNER_REFRESH_MS);
             }
         });
     }
+
+    /** Loads container's next banner after delay ms, unless a newer request or the end of the screen came first. */
+    private void scheduleBanner(ViewGroup container, int request, long delay) {
+        bannerHandler.postDelayed(() -> {
+            if (request == bannerRequest && !isFinishing()) loadBanner(container, request);
+        }, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the schedule and make late callbacks from the SDK find a stale request.
+        bannerHandler.removeCallbacksAndMessages(null);
+        bannerRequest++;
+        super.onDestroy();
+    }
 }
